When the submit-confirmation dialog is already open and the exam time runs out, the time-up request does nothing. The open dialog keeps the normal message, its Cancel button and its cancelable state. A user who opened "submit?" with a few seconds left can therefore tap Cancel after time has expired and go back to answering a finished test.

A time-up request should always leave the user with the time-up prompt: the time-up message, no Cancel, and no way out by back or outside tap. This must hold even when a normal prompt is already on screen. A time-up prompt that is already showing must never be turned back into the normal one.

Today both `show(View)` and `showSubmitDialog(boolean)` open with the same guard: `if (this.dialog == null || !this.dialog.isShowing())`. Everything they do sits inside that block: resetting the message and the Cancel visibility, detaching the shared view, building a fresh AlertDialog, setting its cancelable flag and showing it. When a dialog is already up, both calls silently do nothing. That is fine for repeated normal requests. It is wrong when the incoming request is the time-up one.

The activity uses one `SubmitTestDialog` for both flows. It calls `showSubmitDialog(false)`, `showSubmitDialog(true)`, `showSubmitDialog(modelTestHandler.examTimeFinished())` and `show(null)` on the same `timeUpDialog` instance. The `true` call is almost certainly what the countdown fires when it reaches zero.

So the race is easy to hit. The user taps submit with time left, and the activity opens the normal prompt through `show(null)` or `showSubmitDialog(false)`. That dialog is cancelable and has Cancel visible. The timer then expires and calls `showSubmitDialog(true)`. `this.dialog.isShowing()` is true, so the call returns without touching anything.

Take an example. The prompt is open with the `label_submit_test_message` text, the neutral button is `View.VISIBLE`, and `setCancelable(true)` is in force. The call `showSubmitDialog(true)` arrives. Under the present lines, all three stay as they are. If the user then taps Cancel, the handler dismisses the dialog and calls `onStay` then `onFinished`, and the user is back in the test after time is over. Under the new lines, the same call swaps the message to `label_submit_test_message_time_finished`, sets the neutral button to `View.GONE`, and calls `setCancelable(false)` on the dialog already on screen. Submit is then the only way out, exactly as if the time-up prompt had been opened fresh.

I considered dismissing the showing dialog and building a new time-up one. That would work, since the rebuild path already detaches the shared view from its old parent. But it makes the prompt visibly close and reopen at the very moment the user may be reaching for a button. Updating in place is quieter. It works because the dialog wraps `submitDialog` itself, so `setMessage` and the neutral button's `setVisibility` act on what is on screen right now. `Dialog.setCancelable(false)` on a showing dialog also takes effect immediately: both back presses and outside touches check the cancelable flag at the time of the event.

The reverse direction needs a decision too. If the time-up prompt is showing and `showSubmitDialog(false)` or `show(null)` arrives, perhaps from a stray tap on the activity's submit control, the current behaviour keeps the dialog as it is. I keep that on purpose: a showing prompt can only be upgraded to time-up, never downgraded. In the showing branch of `showSubmitDialog`, only `timeUp == true` does anything. `show(View)` keeps its "leave the showing one alone" rule unchanged. Its comment says this explicitly now, so nobody later "fixes" it into resetting Cancel.

Once I touch both public methods, their duplicated bodies get in the way. Both repeat the same work: the message selection, the neutral-button visibility, the parent detach, the odd try/catch around the native ad container's visibility, the builder and `create()`. The upgrade path needs the message and visibility part on its own. So I pull that into a small private helper, `applyContent(boolean timeUp)`, using the exact ternaries `showSubmitDialog` uses today. A second private helper, `buildDialog(boolean timeUp)`, calls it, does the detach and the ad-container step, and returns a created but not shown AlertDialog with `setCancelable(!timeUp)`. Both helpers are private, so nothing outside the class sees new names.

I keep a real behavioural difference between the two public methods. `show(View)` sets `windowAnimations = R.style.DialogAnimation` on the window, and `showSubmitDialog` never has. Making the time-up prompt animate as well might be nicer, but nobody asked for it. So the animation line stays in `show(View)`, applied to the dialog that `buildDialog(false)` returns and before `show()` is called, just as today. `showSubmitDialog` shows its built dialog without it. The order of setting the animation and setting cancelable changes, but both happen before `show()`, so nothing observable moves.

The ad-container try/catch is carried over character for character. Its catch branch would itself fail if the container were null, but that is a separate oddity and not part of this task. The comment explaining why the shared view must be detached from its old parent moves with the code into `buildDialog`. The note that a back or outside tap on a cancelable prompt closes it without calling `onStay` or `onFinished` is still true, because I am not adding a cancel listener. It moves to `buildDialog`'s doc comment, since that is now where cancelability is decided.

The button handlers need no change. They read `SubmitTestDialog.this.dialog` at tap time, and in the upgrade path that field still points at the very dialog on screen. So Submit dismisses it and calls `onSubmit` then `onFinished` as before. Cancel is hidden, so its handler cannot run after an upgrade. `dismissDialog`, `dismiss` and `onDestroy` are untouched.

Edge cases. A time-up call when no dialog exists, or after the previous one was dismissed, goes through `buildDialog(true)` and behaves exactly as today: new message, Cancel gone, not cancelable. A second `showSubmitDialog(true)` while the time-up prompt is showing re-applies the same message, visibility and flag. That is idempotent, so no state field is needed to track which version is up. A normal request after a time-up prompt was submitted and dismissed builds a fresh normal dialog, and `applyContent(false)` puts the message and Cancel back. That keeps the "undoing any earlier time-up call" promise the comment in `show(View)` makes.

The class header says both methods reset the message and Cancel visibility on every call. That is no longer quite the shape of things: they reset when building, and the time-up call also upgrades an open prompt. I reword that paragraph. The `showSubmitDialog` doc comment also gains a sentence saying the time-up guarantee holds when a normal prompt is already open.

For tests, the key case is the race itself. Call `show(null)`, or `showSubmitDialog(false)`, then `showSubmitDialog(true)` while the first is still showing. Then assert that the same AlertDialog instance is still showing, that the neutral button's visibility is `View.GONE`, and that the message is the time-finished string. Also check that a back press does not dismiss it. A second test should pin the no-downgrade rule: open with `showSubmitDialog(true)`, then call `show(null)` and `showSubmitDialog(false)`, and check that Cancel stays gone and the dialog stays non-cancelable. A third should confirm the fresh paths are unchanged: after dismissing, `show(null)` produces a cancelable dialog with Cancel visible and the animation style set, and `showSubmitDialog(true)` produces a non-cancelable one without Cancel.

@@ -3,8 +3,10 @@
  * constructor, for every AlertDialog. Submit calls SubmitTestListener.onSubmit and Cancel calls
  * onStay, and both first dismiss the dialog and end with onFinished. show(View) opens the normal
  * version, and showSubmitDialog(true) opens the time-up version with Cancel hidden that back or
- * outside taps cannot close. Both methods reset the message and the Cancel visibility each time,
- * since the shared view keeps whatever the last call set.
+ * outside taps cannot close. Whenever a new dialog is built, the message and the Cancel visibility
+ * are reset, since the shared view keeps whatever the last call set. A time-up call that finds a
+ * normal dialog already showing switches that dialog to the time-up version in place; a showing
+ * time-up dialog is never switched back to the normal one.
  */
 package com.belrerix.mcq.view.customview.dialog;
 
@@ -87,30 +89,12 @@
 
     @Override
     public void show(View view) {
-        // A call while the dialog is showing keeps the current one. Otherwise the shared view gets
-        // back the normal message and a visible Cancel, undoing any earlier time-up call.
+        // A call while the dialog is showing keeps the current one, whether it is the normal or the
+        // time-up version, so Cancel never comes back once time has run out. Otherwise a new dialog
+        // is built with the normal message and a visible Cancel, undoing any earlier time-up call.
         if (this.dialog == null || !this.dialog.isShowing()) {
-            this.submitDialog.setMessage(this.context.getResources().getString(R.string.label_submit_test_message));
-            this.submitDialog.getNeutralButton().setVisibility(View.VISIBLE);
-            // An Android view can have only one parent, and this view still belongs to the
-            // previous dialog's window, so adding it to the new dialog would throw unless it is
-            // detached first.
-            if (this.submitDialog.getParent() != null) {
-                ((ViewGroup) this.submitDialog.getParent()).removeView(this.submitDialog);
-            }
-            LinearLayout nativeAdContainer = (LinearLayout) this.submitDialog.getNativeAdContainer();
-            try {
-                nativeAdContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                nativeAdContainer.setVisibility(View.GONE);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setView(this.submitDialog);
-            this.dialog = builder.create();
+            this.dialog = buildDialog(false);
             this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            // A back or outside tap closes the dialog without calling onStay or onFinished,
-            // because only the two buttons call the listener.
-            this.dialog.setCancelable(true);
             this.dialog.show();
         }
     }
@@ -122,30 +106,59 @@
 
     /**
      * timeUp set to true means time is up. The message changes, cancel is hidden, and back or outside
-     * taps cannot dismiss the dialog, so submit is the only choice.
+     * taps cannot dismiss the dialog, so submit is the only choice. This also holds when a normal
+     * dialog is already showing: it is switched to the time-up version in place instead of being
+     * left as it was.
      */
     public void showSubmitDialog(boolean timeUp) {
-        if (this.dialog == null || !this.dialog.isShowing()) {
-            // With timeUp false, the normal message and the cancel button are put back, as in show().
-            this.submitDialog.setMessage(this.context.getResources().getString(timeUp ? R.string.label_submit_test_message_time_finished : R.string.label_submit_test_message));
-            this.submitDialog.getNeutralButton().setVisibility(timeUp ? View.GONE : View.VISIBLE);
-            if (this.submitDialog.getParent() != null) {
-                ((ViewGroup) this.submitDialog.getParent()).removeView(this.submitDialog);
+        if (this.dialog != null && this.dialog.isShowing()) {
+            // A dialog opened before time ran out would otherwise keep its Cancel button and stay
+            // cancelable, letting the user go back to a test whose time is over. A showing dialog
+            // is never turned back into the normal version, so timeUp false leaves it alone.
+            if (timeUp) {
+                applyContent(true);
+                this.dialog.setCancelable(false);
             }
-            LinearLayout nativeAdContainer = (LinearLayout) this.submitDialog.getNativeAdContainer();
-            try {
-                nativeAdContainer.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                nativeAdContainer.setVisibility(View.GONE);
-            }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-            builder.setView(this.submitDialog);
-            this.dialog = builder.create();
-            // False only when timeUp is true. With timeUp false, a back or outside tap again
-            // closes the dialog without any listener call.
-            this.dialog.setCancelable(!timeUp);
-            this.dialog.show();
+            return;
         }
+        // With timeUp false, the normal message and the cancel button are put back, as in show().
+        this.dialog = buildDialog(timeUp);
+        this.dialog.show();
+    }
+
+    /**
+     * Puts the message and the Cancel visibility of the requested version on the shared view, since
+     * it keeps whatever the last call set. It acts on the view directly, so it also updates a dialog
+     * that is already showing.
+     */
+    private void applyContent(boolean timeUp) {
+        this.submitDialog.setMessage(this.context.getResources().getString(timeUp ? R.string.label_submit_test_message_time_finished : R.string.label_submit_test_message));
+        this.submitDialog.getNeutralButton().setVisibility(timeUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds, but does not show, a new AlertDialog around the shared view. It is cancelable only for
+     * the normal version, and there a back or outside tap closes the dialog without calling onStay
+     * or onFinished, because only the two buttons call the listener.
+     */
+    private AlertDialog buildDialog(boolean timeUp) {
+        applyContent(timeUp);
+        // An Android view can have only one parent, and this view still belongs to the previous
+        // dialog's window, so adding it to the new dialog would throw unless it is detached first.
+        if (this.submitDialog.getParent() != null) {
+            ((ViewGroup) this.submitDialog.getParent()).removeView(this.submitDialog);
+        }
+        LinearLayout nativeAdContainer = (LinearLayout) this.submitDialog.getNativeAdContainer();
+        try {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setView(this.submitDialog);
+        AlertDialog created = builder.create();
+        created.setCancelable(!timeUp);
+        return created;
     }
 
     /**
